The lazy-loading fragment base loses track of its visibility once its view has been destroyed and recreated while the fragment itself stays alive. This happens when a pager detaches an off-screen page or a transaction replaces the fragment and later brings it back. In those cases a hint can report the fragment as shown while it has no view. Destroying a visible view reports no hide, and a recreated view that is visible reports no show. Shows and hides should follow the view that actually exists, so subclasses only react when there is something on screen.

Today the class uses `rootView != null` to mean "the fragment has a view". It sets `rootView` only the first time `onViewCreated` runs and clears it only in `resetState`, which runs from `onCreate` and `onDestroy`. The field comment says plainly that it is not cleared in `onDestroyView`. `onDestroyView` itself only delegates to the superclass. So the first view is created and destroyed, yet the fragment still thinks it has a view until the whole fragment is destroyed.

That causes three wrong outcomes. First, `setUserVisibleHint(true)` while the view is gone still passes the `rootView != null` check, so `onVisibilityChanged(true)` fires for a fragment with no view. A pager adapter that re-attaches a detached page probably sets the primary item before the attach transaction runs, so that ordering is realistic. Second, when the visible fragment's view is torn down, no hide is reported and `dataLoaded` stays true. Third, when the view comes back, `onViewCreated` sees `rootView` already set and skips the visibility block, so no show is reported for the new view.

Take a fragment that is visible when its view is first created. Under the present lines, `onViewCreated` runs `loadData`, reports a show and sets `dataLoaded` to true. A replace transaction then destroys the view: nothing is reported. Popping the back stack creates a new view: nothing is reported either. A later `setUserVisibleHint(false)` reports a hide for a show the new view never had. Under the new lines, the destroy reports a hide and clears `dataLoaded`, and the new view reports a show without loading again.

The obvious fix is to null `rootView` in `onDestroyView`, but `rootView` also serves `keepView`. With `keepView` true, `onViewCreated` hands the first view seen to the superclass. Clearing `rootView` would make that always the new view, which silently changes behaviour for every subclass. So I keep `rootView` exactly as it is for `keepView` and track whether a view currently exists in a separate boolean, `viewCreated`. It is set in `onViewCreated`, cleared in `onDestroyView`, and also cleared in `resetState` so it starts false. The hint handler tests `viewCreated` instead of `rootView`.

`onViewCreated` still records `rootView` only once. It now sets `viewCreated` and runs the visibility block on every view creation, not only the first. `needsLoad` still guards `loadData`, so the one-time load stays one-time. A recreated visible view reports a show without loading a second time. `onDestroyView` now reports a hide when `dataLoaded` is set, clears the flag and then marks the view gone. I do all of this before calling `super.onDestroyView()`, so a subclass reacting to the hide can still touch its views. The order relative to `super.onViewCreated` stays as it is: load and show first, then the superclass call with `keepView ? rootView : view`.

Second example, a pager page that was detached and is re-attached as the primary item. `setUserVisibleHint(true)` arrives before the view exists. Today it reports a show immediately, and because `rootView` is set, the later `onViewCreated` does nothing. With the change, the hint is only recorded because `viewCreated` is false. The show is reported by `onViewCreated` once the view exists. If the page is shown for the first time this way, `loadData` also runs there.

Subclasses override `onDestroyView`, `onDestroy`, `loadData` and `onVisibilityChanged`, and the overrides of `onDestroyView` and `onDestroy` call the super methods. Nothing they call changes name or signature, and `isDataLoaded` still returns the same flag. The visible difference for them is the extra hide on view destruction and the extra show on a visible re-creation, which is what the task asks for. The class header comment and the comments on `rootView` and in `setUserVisibleHint` describe the old "first view" rule, so I update them.

A test should drive a fragment through view creation while visible, then `onDestroyView`, then a second `onViewCreated` while still visible. It should check that `loadData` runs exactly once and that the visibility calls are true, false, true. A second case should call `setUserVisibleHint(true)` between `onDestroyView` and `onViewCreated` and check that no show arrives until the view exists.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base for fragments whose visibility hint changes. loadData runs once, the first
  * time the fragment both has a view and is visible, at whichever of setUserVisibleHint or
- * onViewCreated comes last. After that, onVisibilityChanged reports each show and hide while the
- * first view is known. resetState in onCreate and onDestroy rearms the one-time load.
+ * onViewCreated comes last. After that, onVisibilityChanged reports each show and hide while a
+ * view exists; destroying the view reports a hide, and a recreated view that is visible reports a
+ * show. resetState in onCreate and onDestroy rearms the one-time load.
  */
 package com.evnorex.firsthouse.base;
 
@@ -29,18 +30,22 @@
      */
     private boolean needsLoad;
     /**
-     * First view seen. It is not cleared in onDestroyView, so later onViewCreated calls skip the
-     * load logic until onDestroy resets it.
+     * First view seen. keepView relies on it, so it is kept across onDestroyView until onDestroy
+     * resets it; whether a view currently exists is tracked by viewCreated.
      */
     private View rootView;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the first view exists, hints are only recorded; onViewCreated handles a hint that
-        // is already true.
-        if (rootView != null) {
+        // Without a live view, hints are only recorded; onViewCreated handles a hint that is
+        // already true.
+        if (viewCreated) {
             if (needsLoad && isVisibleToUser) {
                 loadData();
                 needsLoad = false;
@@ -66,21 +71,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = view;
-            // Covers the case where the hint became true before the view existed.
-            if (getUserVisibleHint()) {
-                if (needsLoad) {
-                    loadData();
-                    needsLoad = false;
-                }
-                onVisibilityChanged(true);
-                dataLoaded = true;
+        }
+        viewCreated = true;
+        // Covers the case where the hint became true before this view existed.
+        if (getUserVisibleHint()) {
+            if (needsLoad) {
+                loadData();
+                needsLoad = false;
             }
+            onVisibilityChanged(true);
+            dataLoaded = true;
         }
         super.onViewCreated(keepView ? rootView : view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        if (dataLoaded) {
+            dataLoaded = false;
+            onVisibilityChanged(false);
+        }
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -95,6 +106,7 @@
         needsLoad = true;
         dataLoaded = false;
         rootView = null;
+        viewCreated = false;
         keepView = true;
     }
 
